Adding a radio to favorites from the search screen has two weaknesses. If no confirmation ever comes back, the add request is resent forever and the user is never told that anything failed. While the add is still waiting for its reply, clicking another result enables the save button again and changes what is resent. The confirmation is then stored with the name and link of whatever radio is selected at that moment. I want the add to stick to the radio the user actually saved. Resending should stop after a bounded number of attempts, and the user should see that it failed and be able to try again.

The save path works like this today. onOptionsItemSelected sends Send_Add_RadioCloudFav with the current Link, Radio and R_id, disables the save item and sets TimeOut to 1. OnTick then counts TimeOut up, and each time it reaches 20 it resends with the same three fields and resets the counter to 1. The javadoc above OnTick says it plainly: the first resend is on the 20th tick, then one every 19 ticks, "with no limit, until a RADIO_R_ADD reply arrives". Only FrameRx sets TimeOut back to 0. If the comm link never answers, the screen resends every couple of seconds for as long as it stays open, and it gives no feedback. The save item stays disabled until a result is clicked, so the user cannot retry without reselecting.

The second problem comes from OnRadioClick. Whenever the status is 1, a click on a result rewrites Radio, R_id and Link and calls ItemAdd_Radio.setEnabled(true), and it does not care whether an add is in flight. The resend in OnTick reads the same mutable fields, so it sends whatever is selected now, not what was saved. FrameRx stores the favorite with the RID from the reply but takes Radio and Link from the current selection, and its comment says as much. A concrete run: the user selects radio "12" and presses save at tick 0, then clicks radio "34" at tick 10. The save item comes back enabled. At tick 20 the resend goes out for "34" with the same cnt. If the reply to the first request then arrives with RID "12", the favorite list gets id "12" paired with the name and link of "34". The user can also press save a second time while the first add is pending. That restarts TimeOut and overwrites the fields.

I see the fix as one piece: make the pending add a self-contained thing. When the save item is pressed, I copy R_id, Radio and Link into PendingId, PendingName and PendingLink. The first send, every resend and the final add_fav_list call all use those copies. Clicking around the results afterwards no longer touches what is in flight. I thought about freezing selection instead, by ignoring OnRadioClick while TimeOut is above 0. But browsing results while waiting is harmless once the request owns its own copy. I only stop the click from re-enabling the save item while TimeOut is above 0, so the item's state reflects whether a new add can be started.

The save handler also returns early when TimeOut is above 0. With the click fix the item should already be disabled then. The guard still covers the case where onOptionsItemSelected is called directly, and the existing test drives the screen exactly that way. In that test the first call happens with nothing pending, so it still sends, which is probably the only call it makes.

For the bound I add a resend counter, AddRetries, reset to 0 on every new save, and a constant MAX_ADD_RETRIES set to 5. In OnTick, when TimeOut hits 20, I resend and count it if fewer than MAX_ADD_RETRIES resends have been made. Otherwise I set TimeOut to 0 and raise an _AddFailed flag. TimeOut is only incremented afterwards if it is still above 0, so giving up really stops the counter instead of leaving it at 1. The spacing stays as it is. Resends happen at ticks 20, 39, 58, 77 and 96, and on tick 115 the add is abandoned. If ticks are 100 ms apart, as the CloseKeyboard comment suggests, that is about eleven and a half seconds. That is long enough for a slow link and short enough that the user is not left guessing.

OnTick should not touch views. The file already separates "callbacks set flags" from "UI_100ms applies them", as the class comment describes. So the failure is reported the same way. UI_100ms sees _AddFailed, clears it, re-enables the save item if the menu exists, and shows a short Snackbar on layout. For the text I reuse R.string.RecursoNoDips, the resource-unavailable string the screen already shows when a search request fails. It fits an unanswered add as well, and it means no new resource is needed. Re-enabling the item lets the user press save again. That starts a fresh add with AddRetries back at 0 and new Pending copies of whatever is selected then.

A reply can still arrive after the give-up. The server most likely did add the radio and only the confirmation was slow. Throwing it away would leave the favorites out of step with the cloud. So FrameRx still accepts RADIO_R_ADD after the resends ran out. The Pending fields are deliberately not cleared on give-up, so the late reply stores the radio that was actually sent. FrameRx also clears _AddFailed. That covers a reply landing in the same 100 ms window as the give-up, where the user would otherwise get a failure Snackbar and then a success Snackbar. After a late success the usual path runs: TimeOut 0, CloseKeyboard 4, the RadioAdd Snackbar, and the screen pops.

One more case in FrameRx: a RADIO_R_ADD reply when this screen never sent an add. The fragment is registered as a comm delegate from onResume to onStop, so a stray frame can reach it. Today that path would call add_fav_list with Radio and Link possibly null and then close the screen. With PendingId still null I now return early. This screen has nothing to store in that case, and closing it would be a surprise.

cnt stays as it is. The same random value goes with the first send and every resend, and that may matter to the server for recognising repeats, so I do not touch it. Its javadoc remains true. The comment in onOptionsItemSelected, the OnTick javadoc and the FrameRx comment all describe the unlimited retry and the "current selection" behaviour, so I rewrite them to match the new rules.

Some edge cases. If the status switches to 3 while an add is pending, Changebuttonvisibility hides the save item as before. The resends keep their bounded course, and a give-up still tries to re-enable the hidden item, which has no visible effect until status 1 comes back. If the fragment is stopped, the timer is removed and the counter simply pauses. After onResume it carries on from where it was, with the same AddRetries, so the bound still holds across a pause. The "already in favorites" dialog branch is unchanged and never touches the pending state.

A test should pin down four things. After a save, a click on another result must leave the save item disabled, and the next resend must still carry the original id, name and link. After 115 ticks with no reply, no further Send_Add_RadioCloudFav calls happen, TimeOut is 0, and a UI_100ms call re-enables the save item. A RADIO_R_ADD arriving after that still calls add_fav_list with the originally saved name and link and schedules the close. A RADIO_R_ADD with no prior save changes nothing.

@@ -48,6 +48,15 @@
     String R_id;                                    //Guarda el valor del Id de la radio
     String Radio;                                   //guarda el  nombre de la radio a guardar
     String Link;                                    //Guarda el link de la radio
+    /**
+     * Copies of R_id, Radio and Link taken when the save item is pressed. The first send, every
+     * resend and the favorite stored on the reply use these, so clicking other results while the
+     * add is pending does not change what is sent or stored. They are kept after the resends run
+     * out so that a late reply still stores the radio that was sent.
+     */
+    String PendingId;
+    String PendingName;
+    String PendingLink;
     int first_block; //Evita quitar el foco del buscador la primera vez que se muestra
     List<RadioClass> _ListRadioSearch = new ArrayList<RadioClass>();            //Guardar todos resultados de la busqueda
     List<RadioClass> _ListFavorite = new ArrayList<RadioClass>();
@@ -74,7 +83,17 @@
      */
     int cnt =(int)(Math.random() * 10000);
     int BlockBackSea;
+    /**
+     * Above 0 while an add to favorites waits for its reply. OnTick counts it and resends; it goes
+     * back to 0 when FrameRx gets the reply or when the resends run out.
+     */
     int TimeOut;                                        //Se declara la variable TimeOut
+    /** Resends made for the pending add. Reset every time the save item starts a new add. */
+    int AddRetries;
+    /** Resends allowed before the pending add is given up. */
+    static final int MAX_ADD_RETRIES = 5;
+    /** Set by OnTick when the add is given up. UI_100ms reports it and clears it. */
+    int _AddFailed;
     int _ListRadioSearchOk;                             //Se declara la variable para saver si llenó la lista de búsqueda
     int _ListRadioSearchVacio;                          //Se declara la variable para saver si llenó la lista está vacía
     int _Result;
@@ -141,7 +160,9 @@
                     this.Link = Link;
 
                     //Cuando se selecciona un click, vuelve utilizable el icono del favorito
-                    ItemAdd_Radio.setEnabled(true);
+                    // While an add is waiting for its reply the save item stays disabled, so a
+                    // second add cannot replace the one in flight.
+                    ItemAdd_Radio.setEnabled(TimeOut == 0);
                 } else
                     _ListRadioSearch.get(i).Selected = 0;
             }
@@ -321,6 +342,10 @@
         if (item.getItemId() == R.id.menu_saveFav) {
 
             hidekeyboard();
+            // A press while an add is still waiting for its reply would replace the radio being
+            // resent, so it is ignored.
+            if (TimeOut > 0)
+                return super.onOptionsItemSelected(item);
             _main._MainFrag_Fav2.FoundFav1 = _main._MainFrag_Fav2.SearchFav(R_id);
 
             // A value above 0 means the id is already in favorites. The save item is enabled only
@@ -329,11 +354,18 @@
                 _AlerProg = DialogUtils.Dialog_msg2(_main._mainact, 1, this, _main._mainact.getString(R.string.inf), _main._mainact.getString(R.string.radioexist));
             } else {
 
-                _main._comm.Send_Add_RadioCloudFav(Link, Uri.encode(Radio), R_id,cnt);
+                // The pending add keeps its own copy of the selection.
+                PendingId = R_id;
+                PendingName = Radio;
+                PendingLink = Link;
+                AddRetries = 0;
+                _AddFailed = 0;
+
+                _main._comm.Send_Add_RadioCloudFav(PendingLink, Uri.encode(PendingName), PendingId,cnt);
                 ItemAdd_Radio.setEnabled(false);      //propiedad del objeto de rado ItemAdd_Radio se desabilita para que no repitan el radio
 
                 // Starts the resend counter in OnTick, which runs until FrameRx sets TimeOut back
-                // to 0.
+                // to 0 or the resends run out.
                 TimeOut = 1;                   //se pone a 1 la variable de time out
 
             }
@@ -526,7 +558,8 @@
     }
     /**
      * TimeOut counts up from 1. The first resend happens on the 20th tick, and after that one
-     * happens every 19 ticks, with no limit, until a RADIO_R_ADD reply arrives.
+     * happens every 19 ticks, up to MAX_ADD_RETRIES resends. If there is still no RADIO_R_ADD
+     * reply when the next resend would be due, the add is given up and UI_100ms reports it.
      */
     @Override public void OnTick(){
 
@@ -534,13 +567,20 @@
         if(TimeOut>0)
         {
             if(TimeOut == 20) {
-                _main._comm.Send_Add_RadioCloudFav(Link, Uri.encode(Radio), R_id,cnt);
-                TimeOut = 1;
-
-
-            }
-
-            TimeOut++;
+                if (AddRetries >= MAX_ADD_RETRIES) {
+                    // No reply to the last resend either. Stop and let UI_100ms tell the user.
+                    TimeOut = 0;
+                    _AddFailed = 1;
+                } else {
+                    AddRetries++;
+                    _main._comm.Send_Add_RadioCloudFav(PendingLink, Uri.encode(PendingName), PendingId,cnt);
+                    TimeOut = 1;
+                }
+            }
+
+            // Once given up the counter stays at 0.
+            if (TimeOut > 0)
+                TimeOut++;
         }
         // Stops at 0 and is not reset here. UI_100ms sets it back to -1 after acting on 0.
         if (CloseKeyboard > 0) {
@@ -577,6 +617,13 @@
             CloseKeyboard = -1;
             hidekeyboard();
             _main.PopFragment();
+        }
+        // The add got no reply. Saving is allowed again so the user can retry.
+        if (_AddFailed == 1) {
+            _AddFailed = 0;
+            if (ItemAdd_Radio != null)
+                ItemAdd_Radio.setEnabled(true);
+            Snackbar.make(layout, R.string.RecursoNoDips, Snackbar.LENGTH_SHORT).show();
         }
         // _Result 0 means the request failed. Any other value means the server answered with no
         // radios.
@@ -611,16 +658,21 @@
     //Confirmación de que la radio fue agregada a favoritos
     @Override
     public void FrameRx(String Cmd, byte[] OpData) {
-        // The favorite is stored under the RID from the reply, with the name and link of the
-        // current selection. Retries stop, and the screen closes four ticks later.
+        // The favorite is stored under the RID from the reply, with the name and link that were
+        // sent in the add request. Retries stop, and the screen closes four ticks later. A reply
+        // that arrives after the resends ran out still counts, because the server added the
+        // radio. A reply when this screen sent no add is ignored.
         if (Cmd.startsWith("RADIO_R_ADD")) {
+            if (PendingId == null)
+                return;
 
             hidekeyboard();
             String RadioId = CommUtils.getParam(Cmd, "RID");
 
 
-            _main._MainFrag_Fav2.add_fav_list(RadioId, Radio, null, Link);
+            _main._MainFrag_Fav2.add_fav_list(RadioId, PendingName, null, PendingLink);
             TimeOut = 0;
+            _AddFailed = 0;
             hidekeyboard();
             CloseKeyboard = 4;
             Snackbar.make(layout, R.string.RadioAdd, Snackbar.LENGTH_SHORT).show();
